The image viewer only gets its table height (363 in portrait, 205 in landscape) once the orientation sensor reports something. Until then the table keeps whatever size the layout file gives it. On a device that sits still, lies flat or has no orientation sensor, it may never be resized at all. When the sensor does fire, the table's layout params are replaced and a layout is forced on every reading, even when nothing has changed. The table should be sized correctly as soon as the viewer opens, and resized only when the display actually switches between portrait and landscape.

Right now the only code that sets the table height is inside `onOrientationChanged` of the anonymous `OrientationListener`. That callback reads the default display's width and height. If width is below height it builds `TableLayout.LayoutParams` with `FILL_PARENT` and 363, otherwise 205. It then calls `tl.setLayoutParams(params)` and `tl.forceLayout()`. Nothing in `onCreate` applies a height directly: it creates the listener and calls `orientationListener.enable()`.

The first weakness is that sizing depends entirely on sensor callbacks. Enabling the listener does not itself produce a callback, so the table starts at its layout-file size. Callbacks only come once the sensor delivers readings. On a device without an orientation sensor, the listener cannot enable at all and the table is never sized. This screen is also opened from a link tap while the device is usually held still, so the first, wrong size is the one the user is most likely to see.

The second weakness is the opposite problem. `OrientationListener` reports continuously while the device moves, not only when the orientation flips. Each report allocates a new `LayoutParams`, replaces the table's params and forces a layout. This happens even though the height it computes is almost always the one already applied. The WebView inside the table is re-laid out many times a second for nothing.

Both problems come from putting the sizing logic inside the sensor callback. I will move it into one method of the activity, `updateTableHeight()`. It keeps exactly the same rule: width below height gives 363, otherwise 205. It also remembers the height it last applied in a field that starts at -1. If the newly computed height equals the remembered one, it returns without touching the table. Otherwise it stores the height, sets the new `TableLayout.LayoutParams` and calls `forceLayout()` as before.

`onCreate` calls this method right after enabling the listener, so the table gets its proper height before the first frame whatever the sensor does. The listener's callback shrinks to a single call to the same method. It still ignores the angle argument, as the current code does; I add a comment saying so.

I considered deciding by the angle in `onOrientationChanged` and comparing against the last angle band. That would change how portrait and landscape are decided: the current code deliberately trusts the display dimensions, and the angle also reports `ORIENTATION_UNKNOWN` when the device lies flat. Keeping the width/height comparison and only caching its result changes when the work happens, not what is decided. I also leave the listener's lifetime alone: it is still enabled in `onCreate` and disabled in `onDestroy`. The header comment, which says the listener resizes the table on every orientation change, needs rewording to describe the initial sizing and the switch-only resizing.

Two examples. Take a 320×480 display that is never rotated. Today the table keeps its layout-file height until the sensor fires, then receives 363 again on every reading. With the change, `onCreate` computes w<h and applies 363 once. Every later reading computes 363, matches the stored value and returns immediately. Now rotate that device so the display reports 480×320. Today's code and the new code both end up at 205. The new code applies it once on the first reading after the rotation and skips the rest. A square display, where w equals h, gives 205 both before and after, because the condition is strict.

For edge cases: the -1 starting value can never equal 363 or 205, so the first call always applies. Sensor callbacks arrive on the main thread, as `onCreate` does, so the plain int field needs no synchronisation. `WebViewClientExt` still sets `IMAGE_FILE_NAME` and starts the activity unchanged, and the Robolectric setup in `BookTest` still drives `onCreate` normally. That setup now also gets a sized table without any sensor input. A test should check that, right after setup, the table's layout params height is 363 or 205 according to the shadow display's dimensions. It should also check that invoking the listener's callback again without changing the display leaves the same params instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by IMAGE_FILE_NAME inside a WebView added to a TableLayout, with a close
- * button that finishes the activity. An OrientationListener resizes the table each time the device
- * orientation changes, and onDestroy disables that listener.
+ * button that finishes the activity. The table is sized as soon as the activity is created, and an
+ * OrientationListener resizes it whenever the display switches between portrait and landscape;
+ * onDestroy disables that listener.
  */
 package org.jalreza.mbaf001i;
 
@@ -21,6 +22,8 @@
 	public static String IMAGE_FILE_NAME="";
 	TableLayout tl;
 	OrientationListener orientationListener;
+	// Height last given to the table, or -1 before the first sizing.
+	int appliedTableHeight = -1;
 	
 	
 	View.OnClickListener imgClickListener = new View.OnClickListener() {
@@ -51,22 +54,28 @@
 		orientationListener = new OrientationListener(this) {	
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Landscape versus portrait is decided by comparing display width and height, not
-				// by the angle passed in: width below height gives a table height of 363,
-				// otherwise 205.
-				TableLayout.LayoutParams params = null;
-				int w = getWindowManager().getDefaultDisplay().getWidth();
-				int h = getWindowManager().getDefaultDisplay().getHeight();
-				
-				if (w<h) params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-		                363);
-				else params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-		                205);
-				tl.setLayoutParams(params);
-				tl.forceLayout();   
+				// The angle passed in is not used; the display dimensions decide the height.
+				updateTableHeight();
 			}
 		};
 		 orientationListener.enable();
+		// The sensor may report nothing until the device moves, so size the table right away.
+		updateTableHeight();
+	}
+
+	void updateTableHeight() {
+		// Landscape versus portrait is decided by comparing display width and height: width
+		// below height gives a table height of 363, otherwise 205. The table is only touched
+		// when that height differs from the one already applied.
+		int w = getWindowManager().getDefaultDisplay().getWidth();
+		int h = getWindowManager().getDefaultDisplay().getHeight();
+		int height = (w<h) ? 363 : 205;
+		if (height == appliedTableHeight) return;
+		appliedTableHeight = height;
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+                height);
+		tl.setLayoutParams(params);
+		tl.forceLayout();
 	}
 
 	@Override
